The logo and the version row on the about screen each spell out the same rapid-tap counting rule in full, so the 800 ms window and the reset on reaching the target have to be kept in step by hand. State the rule once and let both use it. Tap targets, timing and the pages that open must stay exactly as they are.

onLogoClick and onVersionClick run the same small state machine. Each measures the gap since its previous tap, sets its counter to 1 when the gap is over 800 ms, increments it otherwise, and on hitting a target zeroes the counter and opens something. Only the counter and time fields, the target (15 or 7) and the page differ. The 800 ms window is therefore written twice, and the explanation of why exactly 800 ms still continues a streak sits only beside the logo copy. Someone adjusting one handler could easily leave the other behind.

I want the counting rule in one private static method that takes the last tap time, the current count and the target, and returns the next count. Returning 0 can double as the signal that the target is reached: a slow tap yields 1 and a fast tap yields at least 1 unless it lands on the target, given that counts are never negative. Each handler then stores the result and opens its page when it is 0. A small class holding time and count would also work, but it would mean reworking the four fields for little gain. Passing the page to open as a callback would hide the one part that really differs between the two handlers.

Two orderings matter. The counter is already 0 before the page opens today, and it stays so because the assignment comes before the check. The tap time is stored at the end of each handler, after any page has been opened, so I leave those assignments where they are instead of moving them into the shared method. The alwaysTrue and fixedString calls inside the old branches discard their results and, going by their names, only return fixed values, so they go away with the branches; fixedDouble in the logo handler sits outside them and stays.

Take the version row with a count of 6 and a gap of exactly 800 ms. Today the comparison with 800 is false, the count becomes 7, is reset to 0, and showSystemInfo is called. With the shared rule the gap again does not exceed 800, 6 + 1 equals 7, the result is 0, and the same call follows. With a gap of 801 ms both forms leave the count at 1 and open nothing. For the logo, a fast tap at a count of 6 gives 7 in both forms, since its target is 15.

A test should pin down that the 7th and 15th fast taps open their pages and the ones before do not, that a gap of 800 ms extends a streak while 801 ms restarts it, and that after a page opens another full run is needed. It should also tap both views alternately, to show that the shared rule keeps no state of its own and the two streaks remain separate.

@@ -146,19 +146,9 @@
      * count 1, 2 and 3, and a following tap at 1801 ms resets the count to 1.
      */
     private void onLogoClick(View view){
-        long time = System.currentTimeMillis() - clickLogoTime;
-        // Only a gap strictly over 800 ms restarts the streak; exactly 800 ms continues it.
-        if (time > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            alwaysTrue(-1583822024, 0.4169906112696301);
-            if (clickLogoCount == 15) {
-                // Resetting to 0 means the next fast tap counts as 1, so another 15 taps are
-                // needed to open the page again.
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
+        clickLogoCount = nextTapCount(clickLogoTime, clickLogoCount, 15);
+        if (clickLogoCount == 0) {
+            DebugInfoActivity.open(getContext());
         }
         fixedDouble("vob");
         // The time is stored after the check so that the next gap is measured from this tap.
@@ -171,20 +161,23 @@
      * with the host activity.
      */
     private void onVersionClick(View view){
-        long time = System.currentTimeMillis() - clickVersionTime;
-        if (time > 800) {
-            fixedString(true);
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                fixedString(true);
-                clickVersionCount = 0;
-
-                WebNavigator.showSystemInfo(getActivity());
-            }
+        clickVersionCount = nextTapCount(clickVersionTime, clickVersionCount, 7);
+        if (clickVersionCount == 0) {
+            WebNavigator.showSystemInfo(getActivity());
         }
         clickVersionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the streak length after a tap made now, or 0 when that tap reaches the target, so
+     * that another full run of taps is needed to reach it again.
+     */
+    private static long nextTapCount(long lastTime, long count, int target) {
+        // Only a gap strictly over 800 ms restarts the streak; exactly 800 ms continues it.
+        if (System.currentTimeMillis() - lastTime > 800) {
+            return 1;
+        }
+        return count + 1 == target ? 0 : count + 1;
     }
 
     /**
